The return screen for owed barrels forgets what the member picked. Any time the rows are redrawn, for example after tapping "select all" or after checking the last unchecked row (which ticks the master box), every +/- counter jumps back to the full owed count. The next return then sends more barrels than the member chose. The master box is also kept in step through a fragile pair of flags and a running counter. Each row's chosen count and check should survive redraws, and the master box should always reflect the rows.

Today each goods row keeps its selection in three places. The "state", "barrel_id" and "barrel_num" keys sit in selections. The number the member actually chose lives only in the row's tv_display_account text. The bind in GoodsAdapter.getView puts that text back to the owed `number` every time it runs. For a row whose state is "1" it then copies that freshly reset text into barrel_num. The comment above the bind says so plainly: a rebind undoes any earlier +/- changes.

Rebinds are not rare. The master listener calls myAdapter.notifyDataSetChanged() in both of its rewrite branches. Checking the last unchecked row calls cb.setChecked(true) once checkedRows reaches totalRows, and that lands in the same branch. So the most natural flow loses data. A member lowers one counter and then ticks every row, or taps "select all", and the count they set is replaced by the full debt.

Take a site with two goods owed "3" and "2" and barrel ids "5" and "8". The member presses minus twice on the first row, so it reads 1, and then checks both rows. The second check makes checkedRows equal totalRows, the master box turns on, all states become "1" and the list rebinds. The first counter shows 3 again, and its barrel_num becomes "3". The bottom button then sends ids "5,8" with nums "3,2". What I want it to send is "5,8" with "1,2".

The master box synchronisation is the second weak spot. It runs on applyToAll, applyToAllCleared and an incrementally maintained checkedRows. A child uncheck may flip applyToAll to false, but only once per cycle and only while the master box is checked, so that the master listener's third branch swallows the echo. That branch then calls cb.setChecked(applyToAll) on a box that is already unchecked, which does nothing, and then sets applyToAll back to true. The arithmetic holds only if every onCheckedChanged call is a real user action. The bind calls cb_name.setChecked(...) on a view that may still carry the listener from its previous bind. LinearListView probably hands back a convertView at least some of the time, and then a restore during binding counts as a user check, so checkedRows drifts away from the truth.

I make the row's chosen count part of the selection model. In onComplete each row map also gets "goods_barrel_id", copied from the goods entry's barrel_id, and "count", started at that entry's number. The bind shows row.get("count") instead of `number`. The plus and minus handlers change "count" and then redisplay it. The owed figure in tv_account and the upper bound in the plus handler still come from `number`, so the limits stay where they are.

One small helper, setRowState, writes a row's outgoing fields. A checked row gets barrel_id from goods_barrel_id and barrel_num from count, and an unchecked row gets blanks. The master loop, the row listener, the bind and the +/- handlers all go through it. A checked row's barrel_num then always equals its current counter, whichever of those paths changed it last. The bottom button reads the same keys in the same order as before, so its request format does not change.

I drop applyToAll and applyToAllCleared and add syncingMaster. It is set only around the one place where the code moves the master box to match the rows. The master listener returns early while it is set. Otherwise it treats the change as a real tap and calls setRowState on every row, keeping counters. It sets checkedRows to totalRows or 0 and notifies the adapter. The third branch, with its no-op setChecked and the comment explaining it, goes away.

syncMasterBox recounts checkedRows from selections instead of adding and subtracting. It then puts the master box on exactly when totalRows is above zero and every row is checked. It only calls setChecked when the box actually has to change. The row listener becomes setRowState, then the existing CHANGESTATE message on uncheck (I leave the handler alone), then syncMasterBox. Checking the last row checks the master box. Unchecking any row clears it and leaves the other rows as they are. That matches the old intent without the once-per-cycle bookkeeping.

Another approach the code suggests is to keep the flags and just stop resetting the counter, say by reading barrel_num back during bind. That fails for unchecked rows, whose barrel_num is deliberately blank, so a lowered counter on an unchecked row would still snap back. It also keeps the drift problem. A separate "count" key costs one more entry per map and removes both issues.

For the stale listener I clear it first during bind with setOnCheckedChangeListener(null). Then I restore the box from the state and attach the new listener. So restoring a row never runs user logic. The bind also calls setRowState with the stored state, which refreshes barrel_id and barrel_num from the stored values. For the three-then-one example that keeps barrel_num at "1".

In onComplete the old cb.setChecked(false) becomes syncMasterBox(). Every row is fresh and unchecked, so the count is 0 and the box ends unchecked without the listener touching rows. A reload after a successful return still resets every row to unchecked with its counter at the full owed number, because onComplete rebuilds selections from the new reply. The single-row return button keeps reading the displayed counter, which now always equals the stored count.

Edge cases. Counters now survive select all, select none and any rebind, but not a reload, which starts over from the server's numbers as before. With no rows at all, totalRows is 0 and the master box stays unchecked rather than looking "all selected". An unchecked row's counter change no longer writes the count into barrel_num, but the bottom button skips unchecked rows, so nothing sent changes. The visible difference is only that a checked row reached through select all or a rebind now sends the member's count instead of the full debt. The file header, the cb, selections and checkedRows comments, and the bind and +/- comments all describe the old reset or the old flags, so they get rewritten.

A test should pin down several things. It should lower one row, check every row and then press the bottom button, and see the lowered number in barrel_num. It should tap the master box after lowering a counter and find the counter kept. It should uncheck one row after "select all" and find the others still checked and the master box cleared. And it should reload after a return and find every row unchecked at its full owed count.

@@ -3,9 +3,10 @@
  * of them. requestData asks for the list, and onComplete parses each site, builds selections as a
  * per-site list of per-row maps in goods_list order, then binds MyAdapter. Each site row hosts a
  * GoodsAdapter for that site's goods. Row checkboxes, the +/- counters and the master box write
- * state, barrel_id and barrel_num into selections, while applyToAll, applyToAllCleared,
- * checkedRows and totalRows keep the master box in step with the rows. The bottom button sends
- * every checked row in one returnBarrel call, and a successful return reloads the list.
+ * state, barrel_id, barrel_num and the counter value into selections, and syncMasterBox recounts
+ * checkedRows against totalRows to keep the master box in step with the rows. Counters and
+ * checks survive rebinds. The bottom button sends every checked row in one returnBarrel call,
+ * and a successful return reloads the list.
  */
 package com.milatec.drink5.consumer.ui.personal;
 
@@ -49,8 +50,8 @@
 public class BucketAty extends BaseAty{
 
     /**
-     * Master "select all" box. Checking or unchecking it rewrites the "state" of every item in
-     * selections, except when the change comes from a child row (see applyToAll).
+     * Master "select all" box. A tap on it rewrites the "state" of every item in selections; when
+     * the rows change it is set to match them through syncMasterBox, which leaves the rows alone.
      */
     @ViewInject(R.id.bucket_cb)
     private CheckBox cb;
@@ -67,27 +68,23 @@
      */
     private ArrayList<Map<String, String>> maplist;
     /**
-     * Indexed as selections.get(site).get(row), each map holding state, barrel_id and barrel_num;
-     * the site index follows maplist and the row index follows that site's goods_list.
+     * Indexed as selections.get(site).get(row), each map holding state, barrel_id and barrel_num
+     * as sent on return, plus goods_barrel_id and count, which keep the row's barrel id and its
+     * +/- counter across rebinds; the site index follows maplist and the row index follows that
+     * site's goods_list.
      */
     private ArrayList<ArrayList<Map<String, String>>> selections;
     /**
-     * While true, master box changes rewrite every row state; a child uncheck sets it false just
-     * before unchecking the master box, so the other rows keep their state.
-     */
-    private boolean applyToAll=true;
+     * True while this class sets the master box itself to match the rows, so the master listener
+     * leaves every row state as it is.
+     */
+    private boolean syncingMaster=false;
     public static final int CHANGESTATE = 0;
     /**
      * Total goods rows across all sites, summed in onComplete. For two sites with 2 and 3 goods it
      * is 5, so checking the fifth row checks the master box.
      */
     private int totalRows=0;
-    /**
-     * Makes sure only the first child uncheck after a master-driven change sets applyToAll to false, and
-     * only while the master box is checked (else no master callback sets it back). It is reset
-     * whenever the master box rewrites all states.
-     */
-    private boolean applyToAllCleared=false;
     @ViewInject(R.id.bucket_btn)
     private TextView tv_btn;
     @ViewInject(R.id.relay_empty)
@@ -107,52 +104,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("我的水桶");
-        // A check that arrives while applyToAll is false matches no branch and changes nothing.
+        // A master change made by syncMasterBox only mirrors the rows and rewrites nothing.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches leave applyToAll and applyToAllCleared ready for the next child-driven change,
-                // and set checkedRows to the number of rows now checked. notifyDataSetChanged
-                // rebinds rows, and that copies barrel_id and barrel_num for rows whose state is "1".
-                if (isChecked&&applyToAll)
+                if (syncingMaster)
+                    return;
+                // A tap on the master box checks or clears every row and keeps each row's counter.
+                // notifyDataSetChanged rebinds rows from the stored state and count.
+                for (int i=0;i<selections.size();i++)
                 {
-
-                    for (int i=0;i<selections.size();i++)
+                    for (int j=0;j<selections.get(i).size();j++)
                     {
-                        for (int j=0;j<selections.get(i).size();j++)
-                        {
-                            selections.get(i).get(j).put("state","1");
-                        }
+                        setRowState(selections.get(i).get(j), isChecked);
                     }
-                    applyToAll=true;
-                    applyToAllCleared=false;
-                    checkedRows=totalRows;
-                    myAdapter.notifyDataSetChanged();
-                }
-                else if (!isChecked&&applyToAll)
-                {
-                    for (int i=0;i<selections.size();i++)
-                    {
-                        for (int j=0;j<selections.get(i).size();j++)
-                        {
-                            selections.get(i).get(j).put("state","0");
-                        }
-                    }
-                    applyToAll=true;
-                    applyToAllCleared=false;
-                    checkedRows=0;
-                    myAdapter.notifyDataSetChanged();
-                }else if (!isChecked&&!applyToAll)
-                {
-                    // 由子选择框取消选中引起，不改动其他子项的选中状态
-                    cb.setChecked(applyToAll);
-                    // The master box is already unchecked here, so the setChecked above fires no
-                    // further callback; restoring applyToAll lets the next master change apply to
-                    // all rows again.
-                    applyToAll=true;
-                }
+                }
+                checkedRows=isChecked?totalRows:0;
+                myAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes one row's choice: a checked row carries its barrel id and current counter as
+     * barrel_id and barrel_num, an unchecked row carries blanks.
+     */
+    private void setRowState(Map<String, String> row, boolean checked) {
+        if (checked) {
+            row.put("state", "1");
+            row.put("barrel_id", row.get("goods_barrel_id"));
+            row.put("barrel_num", row.get("count"));
+        } else {
+            row.put("state", "0");
+            row.put("barrel_id", "");
+            row.put("barrel_num", "");
+        }
+    }
+
+    /**
+     * Counts the rows whose state is "1" across all sites.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i=0;i<selections.size();i++)
+        {
+            for (int j=0;j<selections.get(i).size();j++)
+            {
+                if ("1".equals(selections.get(i).get(j).get("state")))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts checkedRows and sets the master box to checked exactly when every row is, without
+     * letting the master listener touch the rows.
+     */
+    private void syncMasterBox() {
+        checkedRows = countCheckedRows();
+        boolean all = totalRows > 0 && checkedRows == totalRows;
+        if (cb.isChecked() != all) {
+            syncingMaster = true;
+            cb.setChecked(all);
+            syncingMaster = false;
+        }
     }
 
     @Override
@@ -205,6 +221,10 @@
                         map.put("state", "0");//0为未选中，1为选中
                         map.put("barrel_id", "");
                         map.put("barrel_num", "");
+                        map.put("goods_barrel_id", goodsList.get(j).get("barrel_id"));
+                        // The counter starts at the full owed count and keeps later +/- changes
+                        // until the next load.
+                        map.put("count", goodsList.get(j).get("number"));
                         mapArrayList.add(map);
                     }
                     selections.add(mapArrayList);
@@ -217,8 +237,9 @@
                 // rebuilt selections.
                 myAdapter = new MyAdapter();
                 listView.setAdapter(myAdapter);
-                // All rows start unselected, so the master box does too.
-                cb.setChecked(false);
+                // All rows start unselected, so the master box does too; syncing it leaves the
+                // fresh rows alone.
+                syncMasterBox();
                 myAdapter.notifyDataSetChanged();
                 // An empty reply shows the empty view in place of the scroll view.
                 if (!ListUtils.isEmpty(maplist))
@@ -335,8 +356,8 @@
         private ImageButton img_reduce;
     }
     /**
-     * Number of checked child rows, counted by their own checkboxes and set by the master box. When
-     * a child check makes it equal totalRows, the master box is checked.
+     * Number of checked child rows, recounted from selections by syncMasterBox and set by the
+     * master box. When it equals totalRows, the master box is checked.
      */
     private int checkedRows=0;
     /**
@@ -382,62 +403,34 @@
                 AutoUtils.auto(convertView);
             } else
                 goodsViewHolder = (GoodsViewHolder) convertView.getTag();
-            // The counter restarts at the owed count on every bind, so a rebind undoes any earlier
-            // +/- changes. With number "3", the row shows "欠桶3桶" and a counter of 3.
+            // The counter shows the row's stored count, so +/- changes survive a rebind. With
+            // number "3" and a stored count of 2, the row shows "欠桶3桶" and a counter of 2.
             final String number = maplist.get(position).get("number");
+            final Map<String, String> row = selections.get(mPosition).get(position);
             goodsViewHolder.tv_account.setText("欠桶"+maplist.get(position).get("number")+"桶");
             goodsViewHolder.cb_name.setText(maplist.get(position).get("goods_name") + maplist.get(position).get("attr") + "L");
-            goodsViewHolder.tv_display_account.setText(number);
+            goodsViewHolder.tv_display_account.setText(row.get("count"));
             final GoodsViewHolder finalViewHolder = goodsViewHolder;
-            // The counter was just reset, so a checked row's barrel_num becomes the full owed
-            // count.
-            if (selections.get(mPosition).get(position).get("state").equals("1")) {
-                goodsViewHolder.cb_name.setChecked(true);
-                selections.get(mPosition).get(position).put("barrel_id", maplist.get(position).get("barrel_id"));
-                selections.get(mPosition).get(position).put("barrel_num", goodsViewHolder.tv_display_account.getText().toString());
-            }else if (selections.get(mPosition).get(position).get("state").equals("0"))
-            {
-                goodsViewHolder.cb_name.setChecked(false);
-                selections.get(mPosition).get(position).put("barrel_id","");
-                selections.get(mPosition).get(position).put("barrel_num","");
-            }
-            // Row checks keep checkedRows in step and drive the master box; the state they write
-            // is what the bottom button reads.
+            // A reused row view still holds the listener of its last bind; it is dropped first so
+            // restoring the checkbox below does not count as a user check. A checked row's
+            // barrel_num is refreshed from the stored count.
+            goodsViewHolder.cb_name.setOnCheckedChangeListener(null);
+            goodsViewHolder.cb_name.setChecked("1".equals(row.get("state")));
+            setRowState(row, "1".equals(row.get("state")));
+            // Row checks write the state the bottom button reads and then bring the master box in
+            // line: checking the last unchecked row checks it, unchecking any row clears it, and
+            // neither touches the other rows.
             goodsViewHolder.cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
+                    setRowState(row, isChecked);
+                    if (!isChecked)
                     {
-                        selections.get(mPosition).get(position).put("state", "1");
-                        selections.get(mPosition).get(position).put("barrel_id", maplist.get(position).get("barrel_id"));
-                        selections.get(mPosition).get(position).put("barrel_num", finalViewHolder.tv_display_account.getText().toString());
-                        applyToAll=true;
-                        // When the last remaining row gets checked, the master box is checked too.
-                        // With applyToAll true, that marks every state "1".
-                        checkedRows=checkedRows+1;
-                        if (checkedRows == totalRows)
-                        {
-                            cb.setChecked(true);
-                        }
-                    }else
-                    {
-                        checkedRows--;
-                        selections.get(mPosition).get(position).put("state","0");
-                        selections.get(mPosition).get(position).put("barrel_id","");
-                        selections.get(mPosition).get(position).put("barrel_num","");
                         Message msg = new Message();
                         msg.what = BucketAty.CHANGESTATE;
                         handler.sendMessage(msg);
-                        // applyToAll goes false only once per master-driven cycle, and only while the
-                        // master box is checked. The cb.setChecked(false) below then hits the
-                        // master listener's third branch instead of clearing all rows.
-                        if (!applyToAllCleared&&cb.isChecked())
-                        {
-                            applyToAll=false;
-                            applyToAllCleared=!applyToAllCleared;
-                        }
-                        cb.setChecked(false);
                     }
+                    syncMasterBox();
                 }
             });
             // Returns only this row's barrels at once, using the counter value whatever the
@@ -452,15 +445,16 @@
                 }
             });
             // Raises the counter by one, up to the owed count: with number 3, a counter of 2
-            // becomes 3, and at 3 a toast shows instead. barrel_num is updated even for an
-            // unchecked row, but a rebind with state "0" blanks it again.
+            // becomes 3, and at 3 a toast shows instead. The count is stored on the row, and a
+            // checked row's barrel_num follows it.
             goodsViewHolder.img_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Integer.parseInt(finalViewHolder.tv_display_account.getText().toString())<Integer.parseInt(number.toString()))
+                    if (Integer.parseInt(row.get("count"))<Integer.parseInt(number.toString()))
                     {
-                        finalViewHolder.tv_display_account.setText(Integer.parseInt(finalViewHolder.tv_display_account.getText().toString())+1+"");
-                        selections.get(mPosition).get(position).put("barrel_num",finalViewHolder.tv_display_account.getText().toString());
+                        row.put("count", Integer.parseInt(row.get("count"))+1+"");
+                        finalViewHolder.tv_display_account.setText(row.get("count"));
+                        setRowState(row, "1".equals(row.get("state")));
                     }else
                     {
                         showToast("已经是欠的全部了");
@@ -469,14 +463,16 @@
                 }
             });
             // Lowers the counter by one but never below 1: a counter of 2 becomes 1, and at 1
-            // nothing happens.
+            // nothing happens. The count is stored on the row, and a checked row's barrel_num
+            // follows it.
             goodsViewHolder.img_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Integer.parseInt(finalViewHolder.tv_display_account.getText().toString())>1)
+                    if (Integer.parseInt(row.get("count"))>1)
                     {
-                        finalViewHolder.tv_display_account.setText(Integer.parseInt(finalViewHolder.tv_display_account.getText().toString())-1+"");
-                        selections.get(mPosition).get(position).put("barrel_num",finalViewHolder.tv_display_account.getText().toString());
+                        row.put("count", Integer.parseInt(row.get("count"))-1+"");
+                        finalViewHolder.tv_display_account.setText(row.get("count"));
+                        setRowState(row, "1".equals(row.get("state")));
                     }
 
                 }
